The plugin dispatch helpers repeat themselves. Both doEvent overloads carry the same plugin-map loop with the same nested error handling, and they differ only in the log line they write. doEventOnMain and returnEvent each have their own copy of the scan that finds methods by their MethodAnnotation id. Any fix to the skipping or scanning rules has to be made twice, and the copies can drift apart. Each of these loops should exist once. Callers must see no change: the same plugins run, the same log text is written, the same return values come back and the same errors are swallowed.

The class has two families of dispatch. The first, doEvent, walks the plugin map of the RTGlobal singleton. It hands each plugin to an Action, throws NullPluginException for a missing entry and catches every failure per plugin, all inside an outer try that catches failures of the map itself. That body exists twice, once in doEvent(Action) and once in doEvent(String, Action). Only two details differ. The first overload logs through LogProxy.i("Roundtable", "doEvent title : " + title). The second logs through the one-argument LogProxy.i with "command name : %s doEvent title : %s". The second also reads RTGlobal.INSTANCE through a local variable instead of the static field. That field holds the same INSTANCE, so the two reads are the same object.

The second family finds annotated methods by reflection. doEventOnMain(int, Object...) and returnEvent both loop over getPluginClasses and getDeclaredMethods, test isAnnotationPresent, fetch the annotation, compare method() with methodId and invoke. The only real difference is what happens on a match. doEventOnMain keeps going and invokes every match. returnEvent stops and returns the first result. Beyond that the scanning code is a line-for-line copy.

The cure is one private helper per family. The two public doEvent methods become one-line delegations to a private dispatch method that holds the single copy of the loop. The two reflective callers share a private invokeMarked method that does the scan. A small isMarked predicate folds the three-step annotation test into one call.

The main constraint on dispatch is that the log text must not change. The obvious shortcut is to pass commandName and treat null as "no command name". That would change what doEvent(null, action) logs: today it writes "command name : null doEvent title : …", and under the shortcut it would write the untagged line. The callers in the program pass command.getClass().getSimpleName(), which is never null, but doEvent(String, Action) is public. I don't want a null argument to silently switch log formats. So dispatch takes an explicit boolean named next to commandName. doEvent(Action) passes null and false, and doEvent(String, Action) passes commandName and true. The two LogProxy.i calls stay exactly as they are, each behind one branch. Everything else in the loop is identical in both copies today, so the merged body keeps it: the outer try, the per-plugin try, the NullPluginException message "doEvent : plugin is null " + title, and printStackTrace in both catches.

The local-variable read of RTGlobal.INSTANCE in the second overload goes away, because dispatch uses the static rtGlobal field. The comment on that field now says the second overload reads the singleton through a local. That statement becomes false, so the comment needs rewording to say only that the field is shared by the dispatch helpers.

For the reflective scan I considered a callback interface, with the helper handing each matched (object, method) pair to a visitor. That would make returnEvent capture its result through a final array, which is more machinery than the two callers need. A plain flag works better: invokeMarked(methodId, firstOnly, args) invokes each match and returns at once when firstOnly is set. The awkward part is that returnEvent must tell "no match" apart from "a matching method returned null". Today a matching void method makes returnEvent return null, while no match returns "". The helper therefore returns a private sentinel, NO_MATCH, when it finishes the scan without returning early. returnEvent returns the helper's result unless it is that sentinel, and falls through to the existing return "" otherwise. No invoked method can return NO_MATCH, because the sentinel is private to this class.

Exception behaviour has to survive the move. invokeMarked declares throws Exception and catches nothing. The exception therefore reaches the caller's existing single try, exactly as before. In doEventOnMain the first exception from invoke or from reflection ends the whole scan, and later matches are not called. In returnEvent an exception still ends in printStackTrace and the return of "". The comment in the Runnable about one try covering the whole scan stays true, because that try still encloses the call. I'll trim it slightly, since the remark about args fitting the parameters belongs with the invoke inside the helper.

isMarked replaces isAnnotationPresent followed by getAnnotation with a single getAnnotation and a null check. getAnnotation returns null exactly when the annotation is absent, so the test is equivalent. The comments about getDeclaredMethods returning only the class's own methods, and about match order being unspecified, move into invokeMarked next to the loop they describe. The comment that "" comes back on no match or failure, and null for a matching void method, stays above returnEvent's last line and remains true.

Varargs need one check. doEventOnMain and returnEvent receive args as Object... and pass the array to a helper parameter typed Object[]. The helper hands that same array to method.invoke(object, args), and invoke spreads it just as the direct call did. doEventOnMain(3) gets an empty array and invokes a no-argument method, and doEventOnMain(2, pathStr, otherStr) invokes with two arguments, as today. The anonymous Runnable still captures the final methodId and args, so the code stays free of lambdas, matching the rest of the file.

Two examples. First, returnEvent(4) where exactly one plugin class declares a method marked 4 that returns "abc". Currently the inner loop hits it and returns "abc". Under the new code invokeMarked returns "abc" on the first match with firstOnly true, the result is not NO_MATCH, and returnEvent returns "abc". RecCommand's toString() sees the same string. If nothing is marked 4, the old code falls out of both loops to return "". The new helper returns NO_MATCH and returnEvent reaches the same return "". For a marked void method, invoke yields null under both versions.

Second, doEvent("LoginCommand", action) with plugins keyed "fb" and "gp", where the map maps "gp" to null. Both versions log "command name : LoginCommand doEvent title : fb" and run the action. Then they log the "gp" line and throw and print NullPluginException("doEvent : plugin is null gp"), and the loop goes on. With doEvent(action) instead, both versions log "doEvent title : fb" under the "Roundtable" tag.

Nothing outside the class needs to change. The public doEvent overloads, the Action interface, and the protected doEventOnMain and returnEvent keep their signatures. The new members are private, so subclasses such as NetworkCommand and RecCommand, and BaseCommand's calls to BaseFunction.doEvent, compile unchanged.

A test should pin down four things. First, which log line each doEvent overload writes, including "command name : null …" for a null name. Second, that a null plugin entry is skipped while later plugins still run. Third, that returnEvent distinguishes "" for no match from null for a matching void method, and returns a real value unchanged. Fourth, that an exception thrown by one matched method in doEventOnMain stops the remaining matches. Running the Runnable directly, without going through Util.runOnMain, makes that last case easy to observe.

@@ -21,50 +21,49 @@
 public abstract class BaseFunction<T> {
 
     /**
-     * Static singleton reference shared by the helpers; doEvent(String, Action) reads the same
-     * singleton through a local variable.
+     * Static singleton reference shared by every dispatch helper.
      */
     private static RTGlobal rtGlobal = RTGlobal.INSTANCE;
+
+    /**
+     * Returned by invokeMarked when no marked method returned a result early.
+     */
+    private static final Object NO_MATCH = new Object();
 
     /**
      * Runs the action on every registered plugin. An exception for one plugin is only
      * printed, and the remaining plugins still get the event.
      */
     public static void doEvent(Action action) {
+        dispatch(null, false, action);
+    }
+
+    /**
+     * Same dispatch as doEvent(Action); commandName only appears in the log line.
+     */
+    public static void doEvent(String commandName, Action action) {
+        dispatch(commandName, true, action);
+    }
+
+    /**
+     * Walks the plugin map and hands each plugin to the action. named selects which of the two
+     * log lines is written, so a null commandName from doEvent(String, Action) still logs as
+     * "command name : null".
+     */
+    private static void dispatch(String commandName, boolean named, Action action) {
         // The outer catch covers failures outside a single plugin, such as getPlugins() returning
         // null; the error is printed and no plugin runs.
         try {
             Set<String> keySet = rtGlobal.getPlugins().keySet();
             for (String title : keySet) {
                 try {
-                    LogProxy.i("Roundtable", "doEvent title : " + title);
+                    if (named)
+                        LogProxy.i(String.format("command name : %s doEvent title : %s", commandName, title));
+                    else
+                        LogProxy.i("Roundtable", "doEvent title : " + title);
                     RTBasePlugin plugin = rtGlobal.getPlugins().get(title);
                     // A missing entry is reported through the catch below and only that
                     // plugin is skipped.
-                    if (plugin == null)
-                        throw new NullPluginException("doEvent : plugin is null " + title);
-
-                    action.doAction(plugin);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same dispatch as doEvent(Action); commandName only appears in the log line.
-     */
-    public static void doEvent(String commandName, Action action) {
-        try {
-            RTGlobal rtGlobal = RTGlobal.INSTANCE;
-            Set<String> keySet = rtGlobal.getPlugins().keySet();
-            for (String title : keySet) {
-                try {
-                    LogProxy.i(String.format("command name : %s doEvent title : %s", commandName, title));
-                    RTBasePlugin plugin = rtGlobal.getPlugins().get(title);
                     if (plugin == null)
                         throw new NullPluginException("doEvent : plugin is null " + title);
 
@@ -83,6 +82,38 @@
     }
 
     /**
+     * True when the method carries a MethodAnnotation whose id is methodId.
+     */
+    private static boolean isMarked(Method method, int methodId) {
+        MethodAnnotation annotation = method.getAnnotation(MethodAnnotation.class);
+        return annotation != null && annotation.method() == methodId;
+    }
+
+    /**
+     * Scans the objects from getPluginClasses for declared methods marked with methodId and
+     * invokes them with args. With firstOnly the first match's result is returned at once;
+     * otherwise every match is called. NO_MATCH is returned when the scan finishes without
+     * returning early. Exceptions are not caught here, so the first one ends the scan.
+     */
+    private static Object invokeMarked(int methodId, boolean firstOnly, Object[] args) throws Exception {
+        for (Object object : rtGlobal.getPluginClasses()) {
+            // getDeclaredMethods returns only methods declared on the object's own class, not
+            // inherited ones. Which match comes first depends on the order of getPluginClasses and
+            // of getDeclaredMethods, and Java does not specify the latter.
+            for (Method method : object.getClass().getDeclaredMethods()) {
+                if (isMarked(method, methodId)) {
+                    // args must fit the method's parameters, or invoke throws
+                    // IllegalArgumentException.
+                    Object result = method.invoke(object, args);
+                    if (firstOnly)
+                        return result;
+                }
+            }
+        }
+        return NO_MATCH;
+    }
+
+    /**
      * 默认在主线程处理
      */
     protected static void doEventOnMain(final int methodId, final Object... args) {
@@ -92,21 +123,8 @@
                 // 方法通过标记找到后，调用该方法
                 try {
                     // One try covers the whole scan, so the first exception from reflection or
-                    // from an invoked method ends it and later matches are not called. args must
-                    // fit the method's parameters, or invoke throws IllegalArgumentException.
-                    for (Object object : rtGlobal.getPluginClasses()) {
-                        // getDeclaredMethods returns only methods declared on the object's own
-                        // class, not inherited ones.
-                        Method[] methods = object.getClass().getDeclaredMethods();
-                        for (Method method : methods) {
-                            if (method.isAnnotationPresent(MethodAnnotation.class)) {
-                                MethodAnnotation annotation = method.getAnnotation(MethodAnnotation.class);
-                                if (annotation.method() == methodId) {
-                                    method.invoke(object, args);
-                                }
-                            }
-                        }
-                    }
+                    // from an invoked method ends it and later matches are not called.
+                    invokeMarked(methodId, false, args);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -116,19 +134,9 @@
 
     protected static Object returnEvent(int methodId, Object... args) {
         try {
-            for (Object object : rtGlobal.getPluginClasses()) {
-                Method[] methods = object.getClass().getDeclaredMethods();
-                // Which match wins depends on the order of getPluginClasses and of
-                // getDeclaredMethods, and Java does not specify the latter.
-                for (Method method : methods) {
-                    if (method.isAnnotationPresent(MethodAnnotation.class)) {
-                        MethodAnnotation annotation = method.getAnnotation(MethodAnnotation.class);
-                        if (annotation.method() == methodId) {
-                            return method.invoke(object, args); // 仅取一个返回值
-                        }
-                    }
-                }
-            }
+            Object result = invokeMarked(methodId, true, args); // 仅取一个返回值
+            if (result != NO_MATCH)
+                return result;
         } catch (Exception e) {
             e.printStackTrace();
         }
